The quest selection screen lets a player start a quest that is no longer on offer. If show arrives again while a confirmation panel is up, and that kind has just become unavailable, the button changes color but the panel stays and its start button still sends the request. Such a panel should go away, and a panel that has been dismissed or is fading out must not start anything. At most one panel should be open, and tapping a kind whose panel is already open should leave it alone. Panels for kinds still available should keep working as today.

The screen keeps two availability flags, and show is the only method that writes them, as the negation of its arguments. The first show inflates and binds the layout. Every later show while the screen is up goes to the else branch, which calls updateData and nothing more. That method sets the background colors of the two buttons from the flags. So a refresh reaches the buttons, but it never reaches a confirmation panel that is already in front of the player.

The start handlers do not make up for this. The buyer handler hides its panel, builds the start message with the int 1, sends it and closes the screen. The auto handler does the same with 0. Neither looks at a flag or at the state of its panel first. Availability therefore only counts when a button is tapped to open a panel, according to the comment on the flags, and any change after that moment is lost on the panel.

A concrete sequence shows it. After show(false, false) both flags are true, and the player taps the auto button, which opens the auto panel. Then show(true, false) arrives. autoQuestAvailable becomes false and updateData recolors the button, yet the panel stays up. Tapping start sends 0 and closes the screen, so the client asks for a quest it has just been told is not on offer. The server may well refuse it, but that has to be checked there, and the player loses the screen either way.

There is a smaller opening of the same kind. animateModalHide starts a fade with a listener, so the panel probably stays on screen and touchable until that animation ends. The start handler has no idea that its panel is on the way out. A quick tap on start after a dismissal can therefore still send the message. Whether the click cooldown of 1000 covers this depends on whether it is counted per button or across buttons, and I would rather not rest the behavior on that.

Both cases share one cause: nothing in the class records which panel is actually open. I want a single field, openConfirmation, that holds the open panel or null. A panel counts as open from the moment its show animation begins until its hide animation begins. With that in place, a refresh can tell whether there is something to take down, and a start handler can tell whether its panel still has the right to act.

The obvious alternative is to test the flag at the top of each start handler. That stops the wrong message in the refresh case, but it leaves a dead panel on screen whose start button silently does nothing, and it misses the dismissed panel altogether, because there the flag is still true. Reading the visibility of the panel is no better, since a fading panel most likely still reports itself as visible. The field answers the question that matters in both situations.

I keep the bookkeeping inside animateModalShow and animateModalHide, because the panels are already opened and hidden through those two helpers. animateModalHide returns at once if the given panel is not the open one. Otherwise it clears the field and then starts the fade. Clearing first means that the panel loses its right to start a quest before the animation has drawn a single frame. Handlers that already call these helpers need no changes of their own.

animateModalShow gains two rules. If the requested panel is already open it returns, so a second tap on the same kind no longer replays the entrance. If the other panel is open, that one is hidden first. A single field can only describe one panel, so two open at once would leave one of them unable to start or hide. Making the limit explicit avoids that state, and one question at a time is also what the player should see.

For the refresh, the else branch calls a new hideUnavailableConfirmation after updateData. It asks to hide the auto panel when the auto flag is false and the buyer panel when the buyer flag is false. Since hiding a panel that is not open does nothing, there is no need to work out which one is up. I leave updateData alone, because init also calls it while building the view, when no panel can be open yet, and its job is the colors.

Going through the sequence again, show(true, false) with the auto panel open now recolors the button, clears openConfirmation and fades the panel. A tap on start during the fade finds that the open panel is null and returns: no 0 is sent, and the selection screen stays up with the buyer quest still on offer. If the buyer panel is open instead, the same call leaves it untouched, and its start button sends 1 and closes the screen exactly as now.

The two start handlers differ only in their panel and their number, so I move their shared body into startQuest and put the check there once. The order stays as it is today: hide the panel, send the message, close the screen. The message name and the values 0 and 1 do not change, because the receiving side depends on them. The remark about what those values correspond to moves along with the code that sends them.

Teardown needs one addition. The close button can be used while a panel is open, and onDestroy resets isShown so that the next show inflates a fresh view. If openConfirmation kept pointing at a panel of the old view, the next opening would try to fade out something already detached. So onDestroy sets the field to null next to isShown. On the path through startQuest the field is already null by then, and the second reset is harmless.

Existing callers are unaffected. The banner calls show(true, true) on a new instance, which takes the first-show path with both kinds unavailable, so no panel is open and nothing new runs for it. The signature of show and the meaning of its arguments stay the same. The header comment does need correcting, since it says that later calls only recolor the buttons, and the comment on the flags has to mention their new reader.

A test should open the auto panel after show(false, false), call show(true, false), and check that the panel is hidden, that start sends nothing and that the screen remains. It should pin the counterpart too: a repeated show(false, false) keeps the panel, and start sends one message with 0. Further cases worth having are start right after a dismissal, opening the buyer panel while the auto one is up, and closing with a panel open followed by a new show in which both panels open normally.

@@ -1,9 +1,10 @@
 /*
  * Shows the quest selection screen, with one button per quest kind colored by whether that kind is
  * available and a confirmation panel for each. show is the entry point: its first call inflates
- * and binds the layout, and later calls only recolor the buttons. Confirming a choice hides its
- * panel and sends sber_clickSberMission with 0 for the auto quest or 1 for the buyer quest. It
- * then closes the screen.
+ * and binds the layout, and later calls recolor the buttons and take down the open panel if its
+ * quest kind is no longer available. At most one panel is open at a time, and only the open panel
+ * can start a quest. Confirming a choice hides its panel and sends sber_clickSberMission with 0
+ * for the auto quest or 1 for the buyer quest. It then closes the screen.
  */
 package com.telvinia.cr.events.sber.money;
 
@@ -46,11 +47,19 @@
     private View rootView;
 
     /**
-     * Only show writes these flags, storing the negation of its arguments. updateData and the
-     * button click handlers read them.
+     * Only show writes these flags, storing the negation of its arguments. updateData,
+     * hideUnavailableConfirmation and the button click handlers read them.
      */
     private boolean autoQuestAvailable;
     private boolean buyersChoiceAvailable;
+
+    /**
+     * The confirmation panel that is open now, or null if there is none. A panel counts as open
+     * from the start of its show animation to the start of its hide animation, so a panel that is
+     * still fading out is no longer open. Only animateModalShow, animateModalHide and onDestroy
+     * write this field.
+     */
+    private View openConfirmation;
     
     @BindView(R.id.autoquest_button)
     private MaterialCardView autoQuestButton;
@@ -95,6 +104,9 @@
         // Resetting isShown makes the next show inflate a new view instead of recoloring the
         // detached one.
         isShown = false;
+        // The screen can be closed with a panel still open. That panel belongs to the old view and
+        // must not be taken for an open one after the next show.
+        openConfirmation = null;
         if (binding != null) {
             binding.unbind();
         }
@@ -117,6 +129,19 @@
             isShown = true;
         } else {
             updateData();
+            hideUnavailableConfirmation();
+        }
+    }
+
+    private void hideUnavailableConfirmation() {
+        // A panel is opened only for an available kind, but show may have changed the flags since
+        // then. The panel of a kind that is still available stays open, and animateModalHide does
+        // nothing for a panel that is not open.
+        if (!autoQuestAvailable) {
+            animateModalHide(autoQuestConfirmation);
+        }
+        if (!buyersChoiceAvailable) {
+            animateModalHide(buyerQuestConfirmation);
         }
     }
 
@@ -157,40 +182,54 @@
 
     @ClickHandler(value = R.id.buyerQuest_confirmation_start, anim = R.anim.btn_click, cooldown = 1000)
     private void onBuyerQuestConfirmStart(View v) {
-        animateModalHide(buyerQuestConfirmation);
-        // The int 1 here and 0 in the auto handler equal the questId values for which
-        // GrandSberMoneyQuest picks the buyer and auto layouts.
+        startQuest(buyerQuestConfirmation, 1);
+    }
+
+    @ClickHandler(value = R.id.autoQuest_confirmation_cancel, anim = R.anim.btn_click, cooldown = 1000)
+    private void onAutoQuestConfirmCancel(View v) {
+        animateModalHide(autoQuestConfirmation);
+    }
+
+    @ClickHandler(value = R.id.autoQuest_confirmation_start, anim = R.anim.btn_click, cooldown = 1000)
+    private void onAutoQuestConfirmStart(View v) {
+        startQuest(autoQuestConfirmation, 0);
+    }
+    
+    public static boolean consumeTouch(View v, MotionEvent event) {
+        return true;
+    }
+
+    private void startQuest(View confirmation, int questId) {
+        // A panel that was cancelled, or whose kind became unavailable, can still be tapped while
+        // it fades out. Such a tap must neither start the quest nor close the screen.
+        if (openConfirmation != confirmation) return;
+        animateModalHide(confirmation);
+        // The ints 0 and 1 passed by the auto and buyer handlers equal the questId values for
+        // which GrandSberMoneyQuest picks the auto and buyer layouts.
         final RpcMessage message = new RpcMessage("sber_clickSberMission");
-        message.addInt(1);
+        message.addInt(questId);
         NvEventQueueActivity.sendRPC(message);
         // The screen is closed right after the hide animation is started, so the panel and the
         // whole screen go away on the same tap.
         close();
     }
 
-    @ClickHandler(value = R.id.autoQuest_confirmation_cancel, anim = R.anim.btn_click, cooldown = 1000)
-    private void onAutoQuestConfirmCancel(View v) {
-        animateModalHide(autoQuestConfirmation);
-    }
-
-    @ClickHandler(value = R.id.autoQuest_confirmation_start, anim = R.anim.btn_click, cooldown = 1000)
-    private void onAutoQuestConfirmStart(View v) {
-        animateModalHide(autoQuestConfirmation);
-        final RpcMessage message = new RpcMessage("sber_clickSberMission");
-        message.addInt(0);
-        NvEventQueueActivity.sendRPC(message);
-        close();
-    }
-    
-    public static boolean consumeTouch(View v, MotionEvent event) {
-        return true;
-    }
-
     private void animateModalShow(View v) {
+        // A panel that is already open stays as it is, without replaying its animation.
+        if (openConfirmation == v) return;
+        // Only one panel may be open, so the other one gives way.
+        if (openConfirmation != null) {
+            animateModalHide(openConfirmation);
+        }
+        openConfirmation = v;
         ViewUtils.animateIn(v, new ShowAnimationListener(v));
     }
 
     private void animateModalHide(View v) {
+        // Nothing to do for a panel that was never opened or is already fading out.
+        if (openConfirmation != v) return;
+        // Cleared before the animation starts, so the panel stops accepting a confirmation at once.
+        openConfirmation = null;
         ViewUtils.fadeOut(v, new HideAnimationListener(v));
     }
 
